The test for PredefinedCommandType treats untag and unstar as a pair. It only covers contexts that hold both field beans or neither, and it overrides the category of untag but never of unstar. A mix-up between the two types, or one that needs the other's bean, would go unnoticed. Please extend the coverage so that each type is shown to depend on its own bean alone, and its test override is shown to work, stay separate from the other's, and be undone by a reset.

The header comment describes two situations: a context without the predefinedFieldTag and predefinedFieldStar beans, where no type is composite, and one with them, where untag and unstar both are. The beans always come together or not at all. The override part is lopsided too: setCategoryForTests is called on untag and add, never on unstar, and after the finally block only untag is checked against the context's bean.

That leaves room for believable mistakes. If isComposite demanded both beans before calling either type composite, both described situations would still come out right. If the overrides were kept in one slot shared by untag and unstar, setting forTests on untag would also change unstar.category, and the present lines never look at unstar once an override is in place. An override on unstar that did nothing at all would pass as well. I have no sign that the enum does any of this; the point is that the test could not tell.

For the override I extend the existing try block, since the context there already holds tag and star and the finally block is where resets belong. While untag and add carry forTests, I first assert that unstar.category is still star. Then I give unstar its own fake, starForTests, and assert that unstar returns it while untag still returns forTests. Using forTests for both would be shorter, but a shared slot would then give the same object for either type and the last check would prove nothing.

Take the shared slot as an example. Today, after untag is set to forTests, the assertion on untag.category sees forTests and the assertion on add.isComposite() sees false, so everything passes. With the new lines the very next check expects star from unstar.category, would get forTests, and fails. Likewise, a setter that wrongly ignored unstar would leave star where starForTests is expected.

The lone beans need their own contexts, so I put them in a separate test instead of lengthening the existing one. With only predefinedFieldTag, filtering all types by isComposite() must give a list of just untag, whose category is that tag. With only predefinedFieldStar, the list is just unstar, with star as its category. Under a rule that wanted both beans, each filter would give an empty list and the test would fail. Comparing the whole filtered list also catches any other type turning composite by accident. I expect an absent bean to read simply as not composite, because that is what the header says for a context with neither, but the lookup inside the enum probably deserves a glance to confirm it is done per type.

Clean-up matters more once unstar is overridden, because the enum constants are shared and a leftover fake could leak into another test. I therefore add unstar.resetCategoryForTests() to the finally block, so it runs even when an assertion fails halfway, including before unstar has been set. The block already resets add and untag unconditionally, so resetting a type whose override was not reached is a situation the present lines allow for too. After the block I assert that unstar.category is star again, next to the same check for tag.

I leave out reading category on the type whose bean is missing. Whether that yields null or something else is not stated by the header, and pinning it would be a guess; isComposite() already expresses what matters there. The header comment gains a sentence saying that each of the two types depends on its own bean and has its own override, so that it still sums up what is checked. No existing assertion is changed or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks the names of `PredefinedCommandType` and which types are composite. In a context without
  * the `predefinedFieldTag` and `predefinedFieldStar` beans no type is composite. With them,
- * `untag` and `unstar` become composite and take those beans as their category. A test override of
- * the category lasts until it is reset, and `finally` resets it because the enum constants are
- * shared.
+ * `untag` and `unstar` become composite and take those beans as their category. Each of the two
+ * depends on its own bean alone and has its own test override. A test override of the category
+ * lasts until it is reset, and `finally` resets it because the enum constants are shared.
  */
 package jetbrains.youtrack.api.l10n
 
@@ -43,17 +43,40 @@
             assertSame(star, PredefinedCommandType.unstar.category)
             assertNull(PredefinedCommandType.add.category)
             val forTests = fake<IField>()
+            val starForTests = fake<IField>()
             try {
                 PredefinedCommandType.untag.setCategoryForTests(forTests)
                 PredefinedCommandType.add.setCategoryForTests(forTests)
                 assertSame(forTests, PredefinedCommandType.untag.category)
                 assertFalse(PredefinedCommandType.add.isComposite())
+                // The override of one type does not reach the other.
+                assertSame(star, PredefinedCommandType.unstar.category)
+                PredefinedCommandType.unstar.setCategoryForTests(starForTests)
+                assertSame(starForTests, PredefinedCommandType.unstar.category)
+                assertSame(forTests, PredefinedCommandType.untag.category)
             } finally {
                 PredefinedCommandType.untag.resetCategoryForTests()
+                PredefinedCommandType.unstar.resetCategoryForTests()
                 PredefinedCommandType.add.resetCategoryForTests()
             }
             // After the reset, the category is the context's bean again.
             assertSame(tag, PredefinedCommandType.untag.category)
+            assertSame(star, PredefinedCommandType.unstar.category)
+        }
+    }
+
+    @Test
+    fun `each composite type needs only its own field bean`() {
+        val types = PredefinedCommandType.values().toList()
+        val tag = fake<IField>()
+        startContext("predefinedFieldTag" to tag).use {
+            assertEquals(listOf(PredefinedCommandType.untag), types.filter { it.isComposite() })
+            assertSame(tag, PredefinedCommandType.untag.category)
+        }
+        val star = fake<IField>()
+        startContext("predefinedFieldStar" to star).use {
+            assertEquals(listOf(PredefinedCommandType.unstar), types.filter { it.isComposite() })
+            assertSame(star, PredefinedCommandType.unstar.category)
         }
     }
 }
